When a WeChat payment fails, the app cannot tell why. Only success (0), cancel (-2) and auth denied (-4) are told apart. A general error, a failed send and an unsupported client all produce the same "未知错误" toast. The broadcast carries only a three-valued status, so receivers cannot react differently or record what happened. We want a specific toast for each documented WeChat result code. The broadcast should also carry the raw error code, WeChat's error string and the response type. The existing status values and broadcast action must stay as they are for current receivers.

Today onResp builds an Intent and switches on resp.errCode with three explicit cases. A code of -4 sets status "other" and toasts "支付被拒绝". A code of -2 sets status "cancel" with no toast. A code of 0 sets status "success" and toasts "支付成功". Every other code falls into default, which sets status "other" and toasts "未知错误". The Intent is then sent with action "BROADCAST_ACTION_WEIXIN_PAY" through LocalBroadcastManager, and the activity finishes. The only data a receiver gets is that one status string.

WeChat documents several other failure codes besides -4 and -2. There is a general error (-1), usually a signing or app-id mismatch. There is a send failure (-3) and an unsupported client (-5). Under the present switch all three become the generic "未知错误" toast, which tells the user nothing useful. They also become status "other", which is the same status that auth denied already uses. The response also has errStr and getType(), but today they go only to Log.e and are never passed on. So a receiver that wants to show a better message or record the failure has no way to do it.

I also have to look at compatibility. The status extra is read by existing receivers under the key "status", with values "success", "cancel" and "other". If I invent new status values such as "unsupported", any receiver that compares against the three known strings could fall through in unexpected ways. So I leave the status mapping exactly as it is: 0 gives success, -2 gives cancel, everything else gives other. The finer information goes into separate, additive extras: the raw int error code, the error string and the response type. Old receivers keep working untouched, and new ones can branch on the code. The action string also stays "BROADCAST_ACTION_WEIXIN_PAY".

I considered simply adding more case labels to the existing switch, each with its own Toast call and putExtra. That would repeat the same three-line pattern five or six times, as the present code already does three times with slightly inconsistent layout. Instead I split the two concerns. The status becomes a small conditional expression over the code. The user-facing text comes from a private static helper that maps a code to a message, or to null for cancel. onResp then shows a toast only when the message is non-null. That keeps the rule "toast for everything except cancel" in one place, and the message table in another place where it is easy to read.

For the case labels I use BaseResp.ErrCode constants (ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT) rather than bare literals like -4. BaseResp is already imported, and these are compile-time int constants, so they work as switch labels. The key and action strings become public static final constants on the class, so receivers can refer to them instead of repeating literals. EXTRA_STATUS keeps the value "status" and ACTION_PAY_RESULT keeps the value "BROADCAST_ACTION_WEIXIN_PAY", so nothing already in place is affected. The new keys are "errCode", "errStr" and "type".

Here are two examples. With errCode -5, the present code sends status "other" and toasts "未知错误". The new code still sends status "other", adds errCode -5, resp.errStr and the type, and toasts "当前微信版本不支持支付". With errCode -4, both versions send status "other" and toast "支付被拒绝", and the new one also carries errCode -4. Codes 0 and -2 behave as before for status and toast. An undocumented code such as 7 still gives status "other" and "未知错误", now with errCode 7 attached so it can be diagnosed.

resp.errStr is often null on success. Intent.putExtra accepts a null String, and a receiver calling getStringExtra simply gets null, so no guard is needed. The type is stored with putExtra of an int, as is the code. A receiver reading the code should pass a default to getIntExtra, and I should pick one that cannot be confused with ERR_OK. That default is the receiver's concern, though, not this activity's.

The order of effects in onResp stays the same: toast first, then broadcast, then finish. finish still runs on every response, so the activity still closes whenever WeChat delivers a result. I know the existing test launches the activity with a real payment intent and expects it to be finishing, and also launches it with an empty Intent and expects it not to be. Neither changes. The empty Intent never reaches onResp, because handleIntent does not dispatch it, and the path that does reach onResp still ends in finish. The file header comment and the "Example" comment above the status mapping both describe only the status extra. They need rewording so they do not claim that is all the broadcast carries. The broadcast comment also gets a mention of the new extras.

A test should pin down several things. For each of 0, -1, -2, -3, -4, -5 and an undocumented value, it should capture the local broadcast and assert the status extra ("success", "other", "cancel", "other", "other", "other", "other"), the errCode extra equal to the input, and the errStr passed through. It should also assert that no toast appears for -2 only, and that the expected text appears for each of the others. The action should still match the old literal.

One thing I will not touch is the hard-coded app id passed to createWXAPI, and the Log.e calls that dump the response. The first is configuration that the server side relies on. The second is separate from what receivers and users see, which is what this task is about.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a WeChat payment and passes it on inside the app. onCreate and
  * onNewIntent both hand the launching intent to the WeChat API object, which calls back onResp.
- * onResp maps the error code to a status string, shows a toast for every outcome except cancel,
- * sends a local broadcast with that status and then closes the activity. onReq does nothing.
+ * onResp maps the error code to a status string, shows a toast with a code-specific message for
+ * every outcome except cancel, sends a local broadcast with that status plus the raw error code,
+ * error string and response type, and then closes the activity. onReq does nothing.
  */
 package com.drarotra.liliao.customer.wxapi;
 
@@ -23,6 +24,13 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+
+    // Action and extra keys of the result broadcast; receivers should use these names.
+    public static final String ACTION_PAY_RESULT = "BROADCAST_ACTION_WEIXIN_PAY";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_TYPE = "type";
 
     private IWXAPI api;
 
@@ -58,35 +66,40 @@
         Log.e("ERROR", " --------------->" + resp.openId);
         Log.e("ERROR", " --------------->" + resp.getType());
         Log.e("ERROR", " --------------->" + resp.transaction);
+        int code = resp.errCode;
         Intent intent=new Intent();
-        String result ;
         // Example: errCode 0 gives status success with a toast, and -2 gives cancel with no toast.
-        // Any code other than -4, -2 or 0 is reported as other.
-        switch (resp.errCode) {
-            case -4:result = "支付被拒绝";
-                intent.putExtra("status","other");
-                    Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-                break;
-            case -2:intent.putExtra("status","cancel");
-
-                break;
-            case 0:
-                result = "支付成功";
-                Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-                intent.putExtra("status","success");
-                break;
-            default:
-                result = "未知错误";
-                intent.putExtra("status","other");
-                Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-                break;
+        // Any other code is reported as other; receivers tell those apart by the error code extra.
+        String status = code == BaseResp.ErrCode.ERR_OK ? "success"
+                : code == BaseResp.ErrCode.ERR_USER_CANCEL ? "cancel" : "other";
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_ERR_CODE, code);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        intent.putExtra(EXTRA_TYPE, resp.getType());
+        String result = messageFor(code);
+        if (result != null) {
+            Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
         }
         // Receivers registered with LocalBroadcastManager for this action read the status extra,
-        // and the broadcast stays within the app process.
-        intent.setAction("BROADCAST_ACTION_WEIXIN_PAY");
+        // and may read the error code, error string and type extras for the exact outcome. The
+        // broadcast stays within the app process.
+        intent.setAction(ACTION_PAY_RESULT);
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance (this) ;
         lbm.sendBroadcast (intent) ;
         // Because finish runs after the broadcast, the activity closes on every response.
         finish();
     }
+
+    // Toast text for a WeChat error code, or null for a user cancel, which shows nothing.
+    private static String messageFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK: return "支付成功";
+            case BaseResp.ErrCode.ERR_COMM: return "支付失败";
+            case BaseResp.ErrCode.ERR_USER_CANCEL: return null;
+            case BaseResp.ErrCode.ERR_SENT_FAILED: return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED: return "支付被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT: return "当前微信版本不支持支付";
+            default: return "未知错误";
+        }
+    }
 }
